The dividers between account rows in the card details panel run the full width of the column, although a 32.dp side inset is clearly intended. A row equal to the last one also loses its divider. Dividers should be inset and appear between every two rows, so the list reads evenly.

The divider is a `Box` whose modifier chain ends with `.padding(horizontal = 32.dp)`, after `.background(...)`. Compose applies modifiers from the outside in, so the background paints the full-width, 1.dp high area first, and the padding then only shrinks the space for content that the `Box` does not have. The padding therefore has no visible effect. If the column offers 300.dp of width, the line is 300.dp wide today. With the padding placed before `fillMaxWidth()` and the background, the line is 236.dp wide, with 32.dp left unpainted on each side.

The second fault is in the condition. `data.accountInfoRowList.last() != accountInfoRowModel` asks whether the row equals the last one, not whether it is in the last position. For rows A, B, A, the first A equals the last element, so only B gets a divider and the first gap has none. `forEachIndexed` already supplies `index`, so comparing it with `lastIndex` answers the real question. The same three rows then get dividers at indices 0 and 1, and none at index 2. A single row still gets no divider, because 0 is not less than 0.

I could reorder the chain in place, but I prefer to move the line into a small private composable next to `CardInfo`. The modifier order is easy to get wrong again, and a separate function gives it a short explanation while leaving only the position check in the loop. The height and colour stay as they are, and the function is private, so no caller has to change.

A test should pin down the divider count for one row, for distinct rows and for a list with an earlier row equal to the last. A screenshot check suits the inset, since the fault lies in what is painted. The narrower line is a visible change, so any existing screenshots of this panel would probably need refreshing.

@@ -99,22 +99,28 @@
                             }
                         )
 
-                        // Compares by equality, not index, so an earlier row equal to the last one
-                        // also gets no divider. With a single row, no divider is drawn.
-                        if (data.accountInfoRowList.last() != accountInfoRowModel) {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(1.dp)
-                                    .background(SelsatecTheme.colors.secondary.lightActive)
-                                    .padding(horizontal = 32.dp)
-                            )
+                        // Compares by position, so equal rows still get a divider between them.
+                        // With a single row, no divider is drawn.
+                        if (index < data.accountInfoRowList.lastIndex) {
+                            AccountInfoRowDivider()
                         }
                     }
                 }
             }
         }
     }
+}
+
+/** Drawn between two rows. Padding precedes background so the 32.dp inset stays unpainted. */
+@Composable
+private fun AccountInfoRowDivider() {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 32.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(SelsatecTheme.colors.secondary.lightActive)
+    )
 }
 
 /**
